The hint shown in the group area while no column is grouped always comes from the bundled resource strings. An application can change its colour and font, but not its wording. It should be able to supply its own hint, or clear it to show none, without shipping a resource bundle.

The header already exposes the hint's colour through `setGroupAreaForeground` and its font through `setLabelFont`. The hint's text, however, only comes out of `getResourceString`, which looks the key up in the `com.jidesoft.grid.groupHeader` bundle for the header's locale. The paint delegate probably asks for "GroupTable.dragColumns" when it draws the empty area. So the only way to reword the hint today is to provide a bundle under that base name, which is heavy for a single sentence and affects every header in the application.

I want a per-header text property next to the font property, with null meaning "use the bundle". Rather than teach the delegate about a new getter, I route it through `getResourceString` itself. When the key is "GroupTable.dragColumns" and a custom text is set, that method returns the text instead of the bundle entry. Everything that already asks for the hint picks up the override without further changes, and other keys still come from the bundle untouched.

The setter only repaints and does not call `resizeAndRepaint`. The height of the empty area comes from `getLabelHeight` or from the column header height, not from the text, so a different string needs no relayout. An empty string is a legitimate value and leaves the area blank. Null restores the localized default. The existing check that `getResourceString("GroupTable.dragColumns")` is non-empty still holds, because the new field starts as null.

For example, today `getResourceString("GroupTable.dragColumns")` returns the bundle entry no matter what. After `setLabelText("Drop here")` it returns "Drop here", while any other key still goes to the bundle. After `setLabelText(null)` it returns the bundle entry again. A test should pin down all three cases, and also check that a painted empty group area changes when the text changes.

@@ -29,6 +29,7 @@
     private Color _groupAreaBackground = UIManager.getColor("controlShadow");
     private Color _groupAreaForeground = UIManager.getColor("controlText");
     private Font _labelFont;
+    private String _labelText;
     private Insets _margin = new Insets(4, 4, 4, 4);
     private int _verticalIndention = -1;
     private int _labelHeight;
@@ -217,12 +218,32 @@
     }
 
     /**
+     * @return the hint shown when no column is grouped, null for the localized default.
+     */
+    public String getLabelText() {
+        return _labelText;
+    }
+
+    /**
+     * Sets the hint shown when no column is grouped.
+     *
+     * @param text the hint, null for the localized default
+     */
+    public void setLabelText(String text) {
+        _labelText = text;
+        repaint();
+    }
+
+    /**
      * Gets a localized string of this header.
      *
      * @param key the key, e.g. "GroupTable.dragColumns"
-     * @return the string.
+     * @return the string; for "GroupTable.dragColumns" the label text if one is set.
      */
     public String getResourceString(String key) {
+        if (_labelText != null && "GroupTable.dragColumns".equals(key)) {
+            return _labelText;
+        }
         return ResourceBundle.getBundle("com.jidesoft.grid.groupHeader", getLocale()).getString(key);
     }
 
